The splash configuration has two separate switches for the bottom area, the icon and the app name, and they behave differently. Turning on the icon returns the config so calls can be chained. Turning on the app name returns nothing. Callers that want both must make two calls and cannot chain them. Code that lays out the splash screen also has to check both switches just to decide whether a bottom area is needed at all. The bottom-area settings should be simple and consistent: callers should be able to set both in one step, chain either setter, and ask once whether the bottom area is shown.

The class holds the splash settings as plain fields with getters and setters. Two of those fields, `showIconInSplashBottom` and `showAppNameInSplashBottom`, together decide what sits at the bottom of the splash screen. Both default to false. Their setters do not match. `setShowIconInSplashBottom` stores the value, calls `onSplashBottomChanged()` and returns `this`. `setShowAppNameInSplashBottom` stores the value, calls `onConfigChanged()` and returns void.

This makes the bottom-area API awkward in two ways. First, a caller that builds the config fluently can chain the icon setter but has to break the chain for the app name. One place in the program already does `new qivweyxv7()` followed by a separate `setShowAppNameInSplashBottom(true)` statement. Second, the class has no single question for "is there a bottom area at all?". Any layout code has to repeat `isShowIconInSplashBottom() || isShowAppNameInSplashBottom()` itself, and that condition belongs to the config.

I want three things, all limited to the bottom-area part of the class. The app-name setter should return `this` the way the icon setter already does. There should be a combined setter that takes both flags at once and returns `this`. And there should be a query that is true when either flag is on.

Changing the return type from void to `qivweyxv7` is source-compatible. A call used as a statement, like the existing `configProvider.setShowAppNameInSplashBottom(true);`, still compiles and ignores the result. The field assignment and the `onConfigChanged()` call stay exactly as they are, so the observable effect of the setter does not change. I am deliberately not swapping that call for `onSplashBottomChanged()`. Both just return a constant, but the task is about the API shape, not about reshuffling those hooks.

For the combined setter I considered having it call the two existing setters in turn. I prefer direct assignments followed by one `onSplashBottomChanged()`, the hook the icon setter already uses for this area. That way one logical change produces one notification, which is the natural reading of "set the bottom area". The parameter order is icon first, then app name. This matches the order of the field declarations and of the existing getters, so it is easy to remember.

The query simply returns `showIconInSplashBottom || showAppNameInSplashBottom`. It adds no new state, so it can never disagree with the individual getters. I also add short javadoc comments in the file's own style, in the same language as the other comments. They describe each setter's default and its chaining return, so the two setters now document the same contract.

Here is how the values work out. For a fresh `new qivweyxv7()` followed by `setShowAppNameInSplashBottom(true)`, today the call yields nothing, and a layout check has to evaluate false || true itself. With the change, the same call returns the config. `isShowSplashBottom()` gives true, `isShowIconInSplashBottom()` stays false, and `isShowAppNameInSplashBottom()` is true. For `setSplashBottom(false, false)` on a config where the icon was previously on, both getters read false afterwards and `isShowSplashBottom()` is false. For `setSplashBottom(true, true)`, both getters are true and the query is true.

Nothing else in the class needs to change. The defaults remain false, so the existing field comments stay accurate. No other setter or constructor is touched. A test should pin down several things. The app-name setter returns the same instance. The combined setter writes both fields independently for all four combinations of inputs. The query is false only when both flags are false. Existing statement-style calls should keep compiling and leave the fields as they did before. The splash layout code can probably later switch to the new query instead of its own two-flag check, but that belongs elsewhere and still has to be checked.

@@ -233,10 +233,35 @@
        onConfigChanged();
     }
 
+    /**
+     * 开屏底部区域是否需要展示，icon或应用名称任一开启即为true
+     */
+    public boolean isShowSplashBottom() {
+        return showIconInSplashBottom || showAppNameInSplashBottom;
+    }
+
+    /**
+     * 一次性设置开屏底部的icon和应用名称是否显示
+     * @param showIcon 是否显示icon，默认不显示 false
+     * @param showAppName 是否显示应用名称，默认不显示 false
+     * @return 当前配置，便于链式调用
+     */
+    public qivweyxv7 setSplashBottom(boolean showIcon, boolean showAppName) {
+        this.showIconInSplashBottom = showIcon;
+        this.showAppNameInSplashBottom = showAppName;
+        onSplashBottomChanged();
+        return this;
+    }
+
     public boolean isShowIconInSplashBottom() {
         return showIconInSplashBottom;
     }
 
+    /**
+     * 是否在开屏底部显示icon
+     * @param showIconInSplashBottom 默认不显示 false
+     * @return 当前配置，便于链式调用
+     */
     public qivweyxv7 setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
        onSplashBottomChanged();
@@ -247,9 +272,15 @@
         return showAppNameInSplashBottom;
     }
 
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+    /**
+     * 是否在开屏底部显示应用名称
+     * @param showAppNameInSplashBottom 默认不显示 false
+     * @return 当前配置，便于链式调用
+     */
+    public qivweyxv7 setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
        onConfigChanged();
+        return this;
     }
 
     public static double onSplashBottomChanged() {
